The achievement screen is covered by a single Robolectric test that checks three separate things one after another: the badge marks on each row, the pop-up's layout and text, and the pop-up's badge image and confetti. When an early check fails, the later ones never run. Badge failures also don't say which achievement type or position broke. Each concern should pass or fail on its own, starting from a new user every time. A badge failure should name the type and position. The test should also state outright that the list shows rows 1 to 4, rather than failing on a null child.

Today there is one test method. It resets shared state, reloads the achievement data and sets `StepUtils.todaySteps` to 4000. It builds `MainActivity`, raises the count to 8500 through a new intent, and drains the started activities. It then opens `AchievementListActivity` through `startWithAds(main.get(), 13, false)`. After that come three concerns in sequence. First it walks rows 1 to 4 of the outer `rv_list` and compares each attached badge's colour filter with `getReachedIndex`, then checks that the saved level of type 1 is 2. Second it opens `GetAchievementActivity` with `launchByCode(app, -1)` and checks that five views stack top to bottom with non-empty text. Third it checks the `iv_achievement_fg` drawable and whether the confetti view is active.

The weakness is structural. JUnit stops a method at its first failed assertion. If the reached check on some badge fails, the pop-up is never built, and nothing reports whether its layout or confetti are fine. Likewise, a layout failure on `btn_check_it` hides the confetti result. Someone reading a red run learns about one problem and has to fix it before learning about the next.

The badge assertions are also hard to read when they fail. `assertEquals(reached, ... == null)` fails with a bare "expected:<true> but was:<false>". The loop runs over four types and every attached child of each inner list, so that message does not say where the mismatch is. Suppose type 3's badge at adapter position 2 keeps its filter although it was reached. Today the report is only the boolean pair. I want it to read "type 3 position 2" followed by the booleans. The badge-count check has the same problem: a wrong count for type 4 looks exactly like a wrong count for type 1.

There is also an implicit assumption about the outer list. The loop calls `rows.getChildAt(type)` for types 1 to 4, and the comment says child 0 is not checked. If fewer than five rows are attached, `getChildAt(4)` returns null and the next `findViewById` throws a NullPointerException. That fails the test, so nothing is lost today, but the failure points at a dereference instead of the actual problem. An explicit `rows.getChildCount() > 4` assertion with a message turns it into a readable failure. It still fails in exactly the cases that crash today, so it loosens nothing.

I'll split the method into three tests along the lines the header comment already draws. The first covers the rows and the saved level. The second covers the pop-up's layout and text. The third covers the pop-up's badge image and confetti. The setup moves into a private helper that walks a new user through 4000 and 8500 steps and returns the built list activity. A second helper calls the first, launches the pop-up with code -1, idles and returns it.

An alternative the code suggests is to let the pop-up tests skip the list. They would start from the walk in `MainActivity` and call `launchByCode` directly. I'm not doing that. The current test opens the pop-up only after the list has been built and idled for a second. Whatever the pop-up shows for code -1 probably depends on saved achievement state, and building the list may touch that state. If I dropped the list step, the pop-up tests could pass or fail for reasons the present test never exercises. So the pop-up helper repeats the whole path, list included. Each pop-up test then sees the same app state the single test sees today at that point. The cost is running the walk three times, with a few seconds of idle looper time in each test. That is cheap under Robolectric's paused looper.

I also keep the saved-level check inside the rows test rather than giving it a test of its own. Right now it runs after the list has been set up and its badges inspected, and I don't want to change when it is read. It is one assertion about the same walk, and it fits naturally with the reached-index checks, since `getReachedIndex` and `getSavedLevel` probably describe the same progress.

Isolation between the tests needs a look. Robolectric gives each test method a fresh application, so the started-activity queue and the looper start empty. `StepUtils.todaySteps` is a static, but the helper sets it to 4000 and then 8500 every time. `FreshState.reset()` and `AchievementData.reload(app)` run at the top of the helper, as they did at the top of the old method. So no test depends on what another left behind, and the run order does not matter. The `while` loop that drains started activities stays in the helper just before `startWithAds`. That way `getNextStartedActivity()` still returns the list screen's intent, and in the pop-up helper the next read returns the pop-up's intent.

For the messages, I add a local for the adapter position so it can appear in the text and in the comparison with `getReachedIndex`. The count check gets "badge count of type " plus the type. Both keep the same expected and actual values and the same assertEquals form, so they pass and fail in exactly the same cases as now. Take a reached index of 1 on type 2 with a third badge attached. Position 2 compares as not reached under both versions, and the test expects a filter. If that filter is missing, the report now starts with "type 2 position 2". The layout loop already uses the resource entry name as its message, so it stays as it is.

The header comment at the top of the file describes "One Robolectric test" checking three things. That becomes false, so I rewrite it. It should say the tests share the path from a new user and that each concern now fails on its own. The note about the tall 400 by 1400 dp qualifier still holds, since every layout and visibility check keeps needing a visible rect. The comments on the reset, the idles and the drain move with their lines into the helper. The class Javadoc, about a new user walking 4000 then 8500 steps, stays true as written.

What the three tests pin down should match the old method exactly, plus the explicit row count. Badge counts per type match `levels.length`. Reached badges are unfiltered and later ones filtered. Type 1 is saved at level 2. The five pop-up views stack top to bottom, and each text view has text. The foreground badge has a drawable, and the confetti is active. No assertion is removed, and none of the comparisons change. Each concern now reports separately, and badge failures name their type and position.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test takes a fresh user through two step totals in MainActivity. It then builds
- * AchievementListActivity and GetAchievementActivity from the intents the app starts. It checks
- * three things: each row's badges against the reached level, the pop-up's top-to-bottom layout and
- * text, and its confetti. The tall 400 by 1400 dp screen qualifier gives the checked views room,
- * since each must have a visible rect.
+ * These Robolectric tests take a fresh user through two step totals in MainActivity. They then
+ * build AchievementListActivity and GetAchievementActivity from the intents the app starts. Three
+ * tests check, each on its own, each row's badges against the reached level, the pop-up's
+ * top-to-bottom layout and text, and its badge image and confetti. Every test walks the whole path
+ * from a new user, so one failing check does not hide the others. The tall 400 by 1400 dp screen
+ * qualifier gives the checked views room, since each must have a visible rect.
  */
 package steptracker.stepcounter.pedometer.external.achievement.activity;
 
@@ -48,7 +49,67 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void theRowsMarkTheBadgesReachedAndThePopupLaysOutTheNewOne() {
+    public void eachRowMarksTheBadgesReachedForItsType() {
+        AchievementListActivity list = walkAndOpenList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Rows 1 to 4 are read below, so at least five rows must be attached.
+        assertTrue("the list shows fewer than five rows", rows.getChildCount() > 4);
+        // Child views 1 to 4 of the outer list are matched with achievement types 1 to 4; child 0
+        // is not checked.
+        for (int type = 1; type <= 4; type++) {
+            RecyclerView badges = rows.getChildAt(type).findViewById(R.id.rv_list);
+            AchievementData data = AchievementData.load(app, type);
+            // Each row's inner adapter holds one badge per level of that type.
+            assertEquals("badge count of type " + type, data.levels.length, badges.getAdapter().getItemCount());
+            for (int i = 0; i < badges.getChildCount(); i++) {
+                View badge = badges.getChildAt(i);
+                // Only attached children are checked. A badge at or before getReachedIndex is
+                // drawn with no color filter, and later ones have one. For a reached index of 1,
+                // positions 0 and 1 are unfiltered and position 2 is filtered.
+                // The message names the type and position, so a failing badge can be found.
+                int position = badges.getChildAdapterPosition(badge);
+                boolean reached = position <= data.getReachedIndex();
+                assertEquals("type " + type + " position " + position, reached,
+                        ((ImageView) badge.findViewById(R.id.iv_fg)).getColorFilter() == null);
+            }
+        }
+        // After 8500 steps the saved level of type 1 is 2.
+        assertEquals(2, AchievementData.load(app, 1).getSavedLevel(""));
+    }
+
+    @Test
+    public void thePopupStacksItsViewsTopToBottomAndFillsItsText() {
+        GetAchievementActivity popup = openPopup();
+        int[] ids = {R.id.tv_get_achievement, R.id.iv_achievement_bg, R.id.tv_achievement_title, R.id.tv_achievement_desc, R.id.btn_check_it};
+        // Holds the previous view's bottom edge, so each view in ids must start at or below the
+        // one before it.
+        int bottom = 0;
+        for (int id : ids) {
+            View view = popup.findViewById(id);
+            Rect box = new Rect();
+            assertTrue(view.getGlobalVisibleRect(box));
+            // The resource entry name is the failure message, so a failing check names the view.
+            assertTrue(popup.getResources().getResourceEntryName(id), box.top >= bottom);
+            bottom = box.bottom;
+            if (view instanceof TextView) {
+                assertTrue(((TextView) view).getText().length() > 0);
+            }
+        }
+    }
+
+    @Test
+    public void thePopupShowsTheBadgeAndFiresConfetti() {
+        GetAchievementActivity popup = openPopup();
+        assertNotNull(((ImageView) popup.findViewById(R.id.iv_achievement_fg)).getDrawable());
+        KonfettiView confetti = popup.findViewById(R.id.main_ribbon_id);
+        assertTrue(confetti.isActive());
+    }
+
+    /**
+     * Takes a new user through 4000, then 8500 steps in MainActivity and opens the achievement list
+     * from the intent the app starts. Every test here begins this way.
+     */
+    private AchievementListActivity walkAndOpenList() {
         // Shared state is reset and achievement data reloaded, so progress starts from a new user.
         FreshState.reset();
         AchievementData.reload(app);
@@ -68,47 +129,19 @@
         AchievementListActivity.startWithAds(main.get(), 13, false);
         AchievementListActivity list = Robolectric.buildActivity(AchievementListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle(1);
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Child views 1 to 4 of the outer list are matched with achievement types 1 to 4; child 0
-        // is not checked.
-        for (int type = 1; type <= 4; type++) {
-            RecyclerView badges = rows.getChildAt(type).findViewById(R.id.rv_list);
-            AchievementData data = AchievementData.load(app, type);
-            // Each row's inner adapter holds one badge per level of that type.
-            assertEquals(data.levels.length, badges.getAdapter().getItemCount());
-            for (int i = 0; i < badges.getChildCount(); i++) {
-                View badge = badges.getChildAt(i);
-                // Only attached children are checked. A badge at or before getReachedIndex is
-                // drawn with no color filter, and later ones have one. For a reached index of 1,
-                // positions 0 and 1 are unfiltered and position 2 is filtered.
-                boolean reached = badges.getChildAdapterPosition(badge) <= data.getReachedIndex();
-                assertEquals(reached, ((ImageView) badge.findViewById(R.id.iv_fg)).getColorFilter() == null);
-            }
-        }
-        // After 8500 steps the saved level of type 1 is 2.
-        assertEquals(2, AchievementData.load(app, 1).getSavedLevel(""));
+        return list;
+    }
 
+    /**
+     * Walks the same path as the row test, list included, so the app is in the same state. Then
+     * opens the pop-up with code -1 from the intent that call starts.
+     */
+    private GetAchievementActivity openPopup() {
+        walkAndOpenList();
         GetAchievementActivity.launchByCode(app, -1);
         GetAchievementActivity popup = Robolectric.buildActivity(GetAchievementActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle(0);
-        int[] ids = {R.id.tv_get_achievement, R.id.iv_achievement_bg, R.id.tv_achievement_title, R.id.tv_achievement_desc, R.id.btn_check_it};
-        // Holds the previous view's bottom edge, so each view in ids must start at or below the
-        // one before it.
-        int bottom = 0;
-        for (int id : ids) {
-            View view = popup.findViewById(id);
-            Rect box = new Rect();
-            assertTrue(view.getGlobalVisibleRect(box));
-            // The resource entry name is the failure message, so a failing check names the view.
-            assertTrue(popup.getResources().getResourceEntryName(id), box.top >= bottom);
-            bottom = box.bottom;
-            if (view instanceof TextView) {
-                assertTrue(((TextView) view).getText().length() > 0);
-            }
-        }
-        assertNotNull(((ImageView) popup.findViewById(R.id.iv_achievement_fg)).getDrawable());
-        KonfettiView confetti = popup.findViewById(R.id.main_ribbon_id);
-        assertTrue(confetti.isActive());
+        return popup;
     }
 
     /**
